The membership card and the account card each carry their own full copy of the code that sets up the padded column and draws the section title. The two copies differ only in the title text and in local variable names, and just one of them explains its conditions. Any change to padding, title style or spacing has to be made twice, and a miss leaves the two cards looking different. The column and title set-up should exist once and serve both cards. What either card shows, and how callers create it, must stay exactly as it is.

Both branches of the switch do the same job before they reach their rows. Each builds a modifier with padding 16, asks for a measure policy, reads `composer.P` and `composer.m()`, materializes the modifier, starts the node, writes four values through the setters and then emits a title. Only after that do the branches differ in substance, because one goes on to the expiry and mini-program rows and the other to username and email.

Comparing the two copies name by name, I find one real difference, the title string: "会员信息" in the first and "账户信息" in the second. Everything else matches once the trailing 2 is taken off the local names in the second copy, so `measurePolicy2` is `measurePolicy` and `titleStyle2` is `titleStyle`. The numbers match as well: 16 for the padding, 12 and 7 in the title modifier, and 54, 0 and 65532 at the end of the text call.

The suffixed names have a plain cause. Both branches sit in one switch block, so they share one scope in Java, and the second copy cannot declare `measurePolicy` again. The names carry no meaning beyond that. They also make the copies harder to compare, since a reader has to strip the suffix by eye to be sure that nothing else has changed.

The cost shows up at the next visual change. Suppose someone moves the title spacing from 12 to 8. Under the present lines, touching only the first copy gives a membership card with 8 and an account card that still has 12, and nothing in the compiler objects. The explanations are uneven too: the comments about `composer.O` and about when the key hash is written stand only in the first copy, so the second reads as bare calls.

I want one private method that takes the title and the composer, opens the column and emits the title. I call it `openSection`. Each branch then makes one call with its own title and continues with its rows. The method needs neither `user` nor `mode`, so it is static, and its signature tells the reader that nothing about the account affects the set-up.

The name is deliberate. The method leaves the column open on return, because the rows have to be emitted inside it, and the closing `composer.p(true)` stays in the branch after the last row. That is an asymmetry a future reader could trip over, so the comment on the method says that the caller emits its rows and then closes the column. A name like `emitTitle` would hide it.

One alternative is to have the method do the whole card, taking the rows as a callback and closing the column itself. That would pair open and close neatly, but it needs a lambda or another small type for each branch, and the account rows carry composer groups of their own for nickname and phone. I prefer to leave the row code exactly where it stands and share only the part that is truly identical.

Another alternative is to pull the scope check and the early return in front of the switch as well. They are also common to both branches, but they are short, and they end in a `return` from `j`, which a helper could only express through a flag. Leaving them alone keeps this step to the column and the title. The order therefore holds: a branch that returns early does so before any set-up starts.

Order is what I have to be most careful about, since the composer is stateful. The shared method has to make the same calls in the same sequence: the measure policy first, then the read of `composer.P`, then `composer.m()`, then the modifier, then `composer.W()` and the choice between `composer.l` and `composer.f0()`. I add no composer call around the method, so the composer receives the same sequence for each card as it does today.

Take a card with `mode` 0 where `composer.O` is true. Today the first branch calls `composer.l` with the node factory, writes the hash through `ApiHelper.encodeField`, and emits "会员信息" with `titleStyle`. With the shared method, the branch passes "会员信息", the method takes the same `composer.O` path, writes the same hash and emits the same string with the same style. The expiry row follows as before.

Now take `mode` 1 with `composer.O` false and a `composer.P` of 500, where `composer.I()` also gives 500. The present second copy calls `composer.f0()`, finds the hash equal and skips `encodeField`. The shared method does the same. If `composer.I()` gives 400 instead, or null, the comparison fails and both forms call `encodeField` with 500. The condition moves over unchanged, so no case lands on a different side.

One detail is worth a second look: the title becomes a parameter while the text call keeps its 54. That number probably tells the text call that its leading arguments do not vary between passes. That still holds, because each branch passes a literal and `mode` is final, so a given card always supplies the same title. If someone later passes a title computed from user data, the 54 would have to be reconsidered.

Nothing changes for callers. The profile helpers build this class with a user and either 0 or 1, and the constructor, the two public fields and `j` keep their signatures. The header comment does need attention, because it describes the column and title as steps that each branch runs for itself. I reword it so that it names the shared method as the one place for padding and title style, and keeps the account of what each branch still does.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be set up here, I would capture the calls for `mode` 0 and `mode` 1 before and after and expect them to be equal, for `composer.O` both true and false. It should also check that the two modes produce the same set-up apart from the title, and that the final `composer.p(true)` still comes after the last row. Failing that, a look at both cards on the profile screen is the least I would do.

@@ -2,10 +2,11 @@
  * Builds the body of a card for one User, choosing between two layouts by mode. Mode 0 shows a
  * titled membership section with the expiry date and the mini-program id, substituting fixed
  * placeholder text when either is null. Any other mode shows a titled account section with
- * username and email, plus nickname and phone rows only when those are non-null. Both branches run
- * the same steps in the same order: check the scope argument, possibly return early, set up a
- * column with padding 16 through the composer, emit the title in the theme style, emit the rows
- * through ComposeUiHelpers.InfoRow, and finish with composer.p(true).
+ * username and email, plus nickname and phone rows only when those are non-null. Both branches
+ * check the scope argument, possibly return early, open their section through openSection, emit
+ * the rows through ComposeUiHelpers.InfoRow, and finish with composer.p(true). openSection is the
+ * one place that sets up the column with padding 16 and emits the title in the theme style, so
+ * both cards always share the same layout.
  */
 package app.ui3;
 
@@ -48,34 +49,7 @@
                     composer.N();
                     return c7.c0_2.a;
                 }
-                c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(c1.n_2.a, 16);
-                x.s_2 measurePolicy = x.q_2.a(x.i.c, c1.b_2.q, composer, 0);
-                int currentCompoundKeyHash = composer.P;
-                q0.e1_2 currentCompositionContext = composer.m();
-                c1.q_2 materialized = c1.a_2.c(paddedModifier, composer);
-                a2.k_2.a.getClass();
-                a2.i composeNodeFactory = a2.j_2.b;
-                composer.W();
-                // composer.O decides between composer.l with the node factory and composer.f0().
-                // The setter calls that follow run on either path.
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.f0();
-                }
-                q0.d_2.U(measurePolicy, a2.j_2.f, composer);
-                q0.d_2.U(currentCompositionContext, a2.j_2.e, composer);
-                a2.h_2 nodeSetter = a2.j_2.g;
-                // The compound key hash is written when composer.O is set or when the value read
-                // back by composer.I() differs from it. An unchanged hash is not rewritten.
-                if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
-                    ApiHelper.encodeField(currentCompoundKeyHash, composer, currentCompoundKeyHash, nodeSetter);
-                }
-                q0.d_2.U(materialized, a2.j_2.d, composer);
-                j2.i0_2 titleStyle = ((m0.t4_2) composer.k(m0.u4_2.a)).h;
-                m0.p4.b("会员信息", androidx.compose.foundation.layout.b_2.l(c1.n_2.a,
-                    0.0F, 0.0F, 0.0f, 12, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 54, 0, 65532);
+                openSection("会员信息", composer);
 
                 // A non-null expiry is passed through ComposeUiHelpers.formatDate. A null expiry
                 // is replaced by fixed placeholder text rather than being formatted.
@@ -103,30 +77,7 @@
                     composer.N();
                     return c7.c0_2.a;
                 }
-                c1.q_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.h(c1.n_2.a, 16);
-                x.s_2 measurePolicy2 = x.q_2.a(x.i.c, c1.b_2.q, composer, 0);
-                int currentCompoundKeyHash2 = composer.P;
-                q0.e1_2 currentCompositionContext2 = composer.m();
-                c1.q_2 materialized2 = c1.a_2.c(paddedModifier2, composer);
-                a2.k_2.a.getClass();
-                a2.i composeNodeFactory2 = a2.j_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(composeNodeFactory2);
-                } else {
-                    composer.f0();
-                }
-                q0.d_2.U(measurePolicy2, a2.j_2.f, composer);
-                q0.d_2.U(currentCompositionContext2, a2.j_2.e, composer);
-                a2.h_2 nodeSetter2 = a2.j_2.g;
-                if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(currentCompoundKeyHash2))) {
-                    ApiHelper.encodeField(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, nodeSetter2);
-                }
-                q0.d_2.U(materialized2, a2.j_2.d, composer);
-                j2.i0_2 titleStyle2 = ((m0.t4_2) composer.k(m0.u4_2.a)).h;
-                m0.p4.b("账户信息", androidx.compose.foundation.layout.b_2.l(c1.n_2.a,
-                    0.0F, 0.0F, 0.0f, 12, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleStyle2, composer, 54, 0, 65532);
+                openSection("账户信息", composer);
                 // Username and email go to InfoRow unchanged, with no null fallback, unlike the
                 // fields in mode 0.
                 ComposeUiHelpers.InfoRow("用户名", user.getUsername(), composer, 6);
@@ -153,4 +104,41 @@
                 return c7.c0_2.a;
         }
     }
+
+    /**
+     * Opens the padded column of a section and emits the section title in the theme style. The
+     * column is still open on return: the caller emits its rows next and then closes the column
+     * with composer.p(true). The title must be fixed for a given card, because the text call
+     * always receives the same flags.
+     */
+    private static void openSection(String title, q0.p_2 composer) {
+        c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(c1.n_2.a, 16);
+        x.s_2 measurePolicy = x.q_2.a(x.i.c, c1.b_2.q, composer, 0);
+        int currentCompoundKeyHash = composer.P;
+        q0.e1_2 currentCompositionContext = composer.m();
+        c1.q_2 materialized = c1.a_2.c(paddedModifier, composer);
+        a2.k_2.a.getClass();
+        a2.i composeNodeFactory = a2.j_2.b;
+        composer.W();
+        // composer.O decides between composer.l with the node factory and composer.f0().
+        // The setter calls that follow run on either path.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.U(measurePolicy, a2.j_2.f, composer);
+        q0.d_2.U(currentCompositionContext, a2.j_2.e, composer);
+        a2.h_2 nodeSetter = a2.j_2.g;
+        // The compound key hash is written when composer.O is set or when the value read
+        // back by composer.I() differs from it. An unchanged hash is not rewritten.
+        if (composer.O || !q7.k_2.a(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
+            ApiHelper.encodeField(currentCompoundKeyHash, composer, currentCompoundKeyHash, nodeSetter);
+        }
+        q0.d_2.U(materialized, a2.j_2.d, composer);
+        j2.i0_2 titleStyle = ((m0.t4_2) composer.k(m0.u4_2.a)).h;
+        m0.p4.b(title, androidx.compose.foundation.layout.b_2.l(c1.n_2.a,
+            0.0F, 0.0F, 0.0f, 12, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 54, 0, 65532);
+    }
 }
